The day headers in the collection list show only the date. To see how much came in on a given day, a user has to add up the row amounts by hand, and must remember to skip reverted records and subtract discounts. Each header should also summarise its day: how many records count, the total amount actually collected, the total discount when there is any, and how many records were reverted. The header total must agree exactly with the amounts shown on the rows beneath it, so a reverted row must never be counted.

Today `bindHeader` takes the bean at the header's position and sets the title to `TimeFormatter.dateFormat.format(new Date(bean.getAccountDate()))`. Nothing else appears in the header. The rows already carry everything a summary needs: a revert icon driven by `getStatus() == 0`, a discount line when `parseDouble(getDiscountAmount()) > 0`, and an amount that is the negated `getAccountAmount()`, less the discount when there is one. The header just never aggregates any of this.

The class comment explains how the header and rows relate. The sticky decoration draws one header per run of consecutive rows that share a `getHeaderId`, and that id is `DateUtil.getDayStart(accountDate)`. A header therefore stands for one contiguous run of same-day rows. Its summary should cover exactly that run, not every row in the list from that calendar day. When the list is ordered, the two are the same. When the list is out of order and one day splits into two runs, two headers are drawn, and each should total only the rows it sits above. Otherwise the figures would be counted twice on screen.

I need to find the run from a position. I will walk backwards from the position while `getHeaderId(i - 1)` still equals the position's id, and walk forwards the same way up to `dataList.size() - 1`. This works whatever row of the run the decoration passes in. It is probably the first row, but the walk does not depend on that. Reusing `getHeaderId` means the summary and the decoration's grouping rely on one definition of "same day" and cannot drift apart.

The other option is to precompute a map from day start to totals. That needs invalidation whenever the rows change, and the rows live in the inherited `dataList`, which the base class probably replaces or appends to through methods I would have to override without knowing their shape. The walk needs no state and costs one pass over the run per header bind. A day's worth of collection records is small, so I prefer it.

Next is what counts toward the total. A row must contribute the same figure it displays. I will pull that figure into a small helper that returns the negated account amount minus the discount. The discount is taken from `parseDouble(getDiscountAmount())` and counted only when it is above zero, exactly as the row's `> 0` condition does. A zero or negative discount leaves the row showing plain `-getAccountAmount()`, and the helper then subtracts nothing. The discounted branch of `bindItem` will call this helper, so the row and the header share one formula. Its value there is unchanged: it is still `-getAccountAmount() - parseDouble(discount)` as a double, passed to `formatAmount` as a string just as before. I leave the non-discounted branch's expression alone, because it formats `-getAccountAmount()` in its own type and I do not want to change how that string looks.

Reverted records show the revert icon, and these collections were undone. Adding them to the day's takings would overstate what came in. I will leave them out of the count, amount and discount totals, and report them separately as a count of reverted records, so the header still accounts for every row beneath it. The literal `0` that means "reverted" is currently tested inline in `bindItem`. Because the header now needs the same test, I will give it a named constant and a one-line `isReverted` check, and use that in both places. The comment that says "any status other than 0 hides the icon" then has to refer to the constant.

The header text will be the date as it is formatted now, followed by the number of counted records and the collected total with 元, in the same wording style the rows use. " 已优惠 … 元" is added only when the day's discount total is above zero, and " 撤回N笔" only when there is at least one reverted record. Keeping the extra parts conditional keeps ordinary headers short. Amounts go through `StringUtil.formatAmount(value + "")`, the same path the discounted row already uses with a double. Totals are summed as doubles, so small floating sums can carry tiny errors. `formatAmount` probably rounds to display precision, which keeps those errors out of sight.

Here is an example. One day has two rows. Row A has accountAmount -100, discountAmount "5", status 1. Row B has accountAmount -50, discountAmount "0", status 0. Under the present lines the header shows only the formatted date. Under the new lines, A counts with 100 - 5 = 95 collected and 5 discount, and B is reverted, so the header reads the date, then "共1笔 收款" with 95 formatted and 元, then "已优惠" with 5 formatted and 元, then "撤回1笔". Row A's own line still shows 95 and row B still shows its icon, so the header agrees with the rows.

A second example: a day with a single row, accountAmount -30, discountAmount "" (parsed to zero, probably), status 1. Today the header is just the date. Afterwards it is the date, "共1笔 收款" with 30 formatted and 元, and no discount or revert suffix.

The bounds behave as follows. `bindHeader` still guards only the upper bound before touching `dataList`, and the summary runs only inside that guard, so the list is known to be non-null and the position is in range there. The backward walk stops at index 0 and the forward walk stops at `dataList.size() - 1`, so neither can step outside the list. `getHeaderId` still returns -1 for out-of-range positions, and the walks never ask it for one. A day where every record was reverted gives a count of zero and a total formatted from 0.0, plus the revert count. That is honest, and better than hiding the day's figures.

Callers see only the header text change. The constructor the tests use, `new AssistantCollecAdapter(context)`, is unchanged, and so are `setListener`, the listener interface, the holders and `getHeaderId`'s values. The new summary holder is a small static nested class with package-level fields, like `CollecTitleHolder`. Both the class comment and `getHeaderId`'s doc gain a sentence, because the header now depends on the id to find its run.

A test should pin down the example above: counted records, collected total, discount total and revert count for a mixed day. It should also check that a day split into two runs by unordered data gives two headers, each with its own run's totals. And it should check that for a discounted row the row text and `getCollectedAmount` produce the same formatted number, which protects the agreement between the rows and the header.

@@ -3,8 +3,11 @@
  * AdapterListeners base holds the rows in dataList and calls createItemViewHolder and bindItem for
  * each row. The sticky-header decoration calls getHeaderId, onCreateHeaderViewHolder and
  * onBindHeaderViewHolder, and draws one header for each run of rows that share an id, so the list
- * must be ordered by date for each day to get a single header. Taps on a row go to the listener
- * set through setListener, which is looked up at click time.
+ * must be ordered by date for each day to get a single header. Each header shows the date and a
+ * summary of its own run: the number of records that are not reverted, the amount they collected
+ * (the same figure each row shows), their total discount when there is one, and the number of
+ * reverted records when there are any. Taps on a row go to the listener set through setListener,
+ * which is looked up at click time.
  */
 package com.example.kingnew.myadapter;
 
@@ -42,6 +45,12 @@
      */
     private CollecItemClickListener listener;
 
+    /**
+     * Status a record carries once it has been reverted; such records show the revert icon and
+     * are left out of the day totals in the header.
+     */
+    private static final int STATUS_REVERTED = 0;
+
     public AssistantCollecAdapter(Context context) {
         this.context = context;
     }
@@ -58,8 +67,8 @@
             MyHolder myHolder = (MyHolder) holder;
             myHolder.nameTv.setText(bean.getCustomerName());//客户名称
             // Both branches set visibility because holders are reused and would otherwise keep the
-            // previous row's state; any status other than 0 hides the icon.
-            if (bean.getStatus() == 0) {//状态为0时显示撤回标志
+            // previous row's state; any status other than STATUS_REVERTED hides the icon.
+            if (isReverted(bean)) {//状态为0时显示撤回标志
                 myHolder.revertedIv.setVisibility(View.VISIBLE);
             } else {
                 myHolder.revertedIv.setVisibility(View.GONE);
@@ -67,10 +76,11 @@
             if (StringUtil.parseDouble(bean.getDiscountAmount()) > 0) {//有优惠的订单底单优惠显示
                 myHolder.discountTv.setVisibility(View.VISIBLE);
                 myHolder.discountTv.setText("已优惠 " + StringUtil.formatAmount(bean.getDiscountAmount()) + " 元");
-                // Shows the negated account amount minus the discount: accountAmount -100 with
-                // discountAmount "5" gives 100 - 5 = 95, shown formatted with 元, while the line
-                // above shows the 5 as the discount.
-                myHolder.accountAmountTv.setText(StringUtil.formatAmount((-bean.getAccountAmount() - StringUtil.parseDouble(bean.getDiscountAmount())) + "") + " 元");
+                // Shows the collected amount, the negated account amount minus the discount:
+                // accountAmount -100 with discountAmount "5" gives 100 - 5 = 95, shown formatted
+                // with 元, while the line above shows the 5 as the discount. The day header sums
+                // the same figure.
+                myHolder.accountAmountTv.setText(StringUtil.formatAmount(getCollectedAmount(bean) + "") + " 元");
             } else {//没优惠的订单底单优惠不显示
                 myHolder.discountTv.setVisibility(View.GONE);
                 myHolder.accountAmountTv.setText(StringUtil.formatAmount(-bean.getAccountAmount() + "") + " 元");
@@ -93,6 +103,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Amount actually collected for one record, the figure its row shows: the negated account
+     * amount, less the discount when the discount is above zero.
+     */
+    private double getCollectedAmount(CollecDetailBean bean) {
+        return -bean.getAccountAmount() - getDiscount(bean);
+    }
+
+    /**
+     * Discount of one record as the row treats it; zero or negative discounts count as none.
+     */
+    private double getDiscount(CollecDetailBean bean) {
+        double discount = StringUtil.parseDouble(bean.getDiscountAmount());
+        return discount > 0 ? discount : 0;
+    }
+
+    private boolean isReverted(CollecDetailBean bean) {
+        return bean.getStatus() == STATUS_REVERTED;
+    }
+
     /*** 生成父View数据 */
     public CollecTitleHolder createHeaderViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_company_head, parent, false);
@@ -102,12 +132,48 @@
     /*** 绑定父条目数据 */
     public void bindHeader(CollecTitleHolder holder, int position) {
         // Guards the upper bound only; the header text formats accountDate, taken as epoch
-        // milliseconds, with the shared date format.
+        // milliseconds, with the shared date format, and follows it with the summary of the run
+        // of same-day rows that the position belongs to.
         if (dataList != null && dataList.size() > position) {
             CollecDetailBean bean = dataList.get(position);
-            //显示每日的日期
-            holder.titleView.setText(TimeFormatter.dateFormat.format(new Date(bean.getAccountDate())));
-        }
+            //显示每日的日期及当日收款汇总
+            String date = TimeFormatter.dateFormat.format(new Date(bean.getAccountDate()));
+            holder.titleView.setText(buildHeaderText(date, summarizeDay(position)));
+        }
+    }
+
+    /**
+     * Totals the run of rows sharing the header id of the given position. Reverted records are
+     * only counted, never added to the amounts.
+     */
+    private DaySummary summarizeDay(int position) {
+        DaySummary summary = new DaySummary();
+        int first = findDayFirstPosition(position);
+        int last = findDayLastPosition(position);
+        for (int i = first; i <= last; i++) {
+            CollecDetailBean bean = dataList.get(i);
+            if (isReverted(bean)) {
+                summary.revertedCount++;
+                continue;
+            }
+            summary.count++;
+            summary.collectedTotal += getCollectedAmount(bean);
+            summary.discountTotal += getDiscount(bean);
+        }
+        return summary;
+    }
+
+    private String buildHeaderText(String date, DaySummary summary) {
+        StringBuilder text = new StringBuilder(date);
+        text.append("  共").append(summary.count).append("笔 收款 ")
+                .append(StringUtil.formatAmount(summary.collectedTotal + "")).append(" 元");
+        if (summary.discountTotal > 0) {//当日有优惠时显示优惠合计
+            text.append(" 已优惠 ").append(StringUtil.formatAmount(summary.discountTotal + "")).append(" 元");
+        }
+        if (summary.revertedCount > 0) {//当日有撤回时显示撤回笔数
+            text.append(" 撤回").append(summary.revertedCount).append("笔");
+        }
+        return text.toString();
     }
 
     @Override
@@ -124,7 +190,8 @@
 
     /**
      * Rows of one day share an id, the start of the day in milliseconds. Negative positions,
-     * positions past the end or an empty list give -1.
+     * positions past the end or an empty list give -1. The header summary uses the same id to
+     * find the run of rows it totals.
      */
     @Override
     public long getHeaderId(int position) {
@@ -133,6 +200,30 @@
         }
         CollecDetailBean bean = dataList.get(position);
         return DateUtil.getDayStart(bean.getAccountDate());
+    }
+
+    /**
+     * First position of the run of consecutive rows sharing the header id of the given position.
+     */
+    private int findDayFirstPosition(int position) {
+        long dayId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == dayId) {
+            first--;
+        }
+        return first;
+    }
+
+    /**
+     * Last position of the run of consecutive rows sharing the header id of the given position.
+     */
+    private int findDayLastPosition(int position) {
+        long dayId = getHeaderId(position);
+        int last = position;
+        while (last < dataList.size() - 1 && getHeaderId(last + 1) == dayId) {
+            last++;
+        }
+        return last;
     }
 
     public interface CollecItemClickListener {
@@ -157,6 +248,16 @@
         }
     }
 
+    /**
+     * Totals of one run of same-day rows, as shown in its header.
+     */
+    static class DaySummary {
+        int count;
+        int revertedCount;
+        double collectedTotal;
+        double discountTotal;
+    }
+
     static class CollecTitleHolder extends RecyclerView.ViewHolder {
         TextView titleView;
 
